The password tool always prints its result behind a label such as "Encrypted password is : ". That suits a person reading the terminal. It is awkward for a script that wants to capture the value and put it into a configuration file, because the script has to strip the label and depends on its exact wording. Please add a quiet option that prints only the resulting value on standard output. Without the option, the output must stay exactly as it is now. The option should appear in the help text.

The class parses its arguments in the constructor. Each setter converts its value straight away: setEncryptPassword stores the output of EncryptionUtils.encryptPassword, and setDecryptPassword stores the output of EncryptionUtils.decryptPassword. By the time run is called, the only thing left is to print. run has two branches, and each hard-codes its own label in a single System.out.println: "Encrypted password is : " in one and "Decrypted Password is : " in the other. There is no way to get the bare value, so any caller that wants only the result must parse human-oriented text.

The lightest fix is a boolean flag, read by the same loop as the other flags, that tells run to drop the label. The loop already matches short and long forms in pairs (-ep/--encrypt-password, -dp/--decrypt-password, -h/--help), so I use -q and --quiet in the same pattern. Unlike the other two value flags, this one takes no argument. Its branch therefore must not pre-increment ix; it only records the choice. I add a setQuiet/isQuiet pair in the file's setter and getter style, backed by a new quiet field next to encPassword and decPassword.

I considered duplicating the if/else inside each branch of run, which would need four println calls. Instead, both branches call one small printResult helper. The helper gets the label and the value and prints either label+value or the value alone, depending on isQuiet(). Each branch keeps its own label string unchanged, so the default output stays identical character for character. Only the choice of what to print moves into the helper. The helper is private because nothing outside needs it.

Flag order does not matter. The setters for -ep and -dp do their work during parsing, and quiet only affects what run prints, so "-q -ep secret" and "-ep secret -q" behave the same. One edge case follows from how the value flags work: they take the next argument unconditionally via args[++ix]. So "-ep -q" encrypts the literal string "-q" and leaves quiet off. That matches how "-ep -h" behaves today, and I am not changing it. A trailing -q on its own cannot cause the ArrayIndexOutOfBounds path that leads to "ERROR: Invalid parameters" and exit status 1, because the quiet branch reads nothing beyond args[ix].

Existing behaviour carries over into quiet mode. When both -ep and -dp are given, run still prints only the encrypted value, because the getEncryptPassword()!=null test is unchanged. When neither is given, the else branch still runs and prints null. In quiet mode that becomes the bare word "null" instead of "Decrypted Password is : null". The comment above the branch stays accurate. I extend the class header comment to mention that quiet mode prints the bare value, because it currently describes only the labelled output.

As an example, take the arguments "-ep secret". Today the output is "Encrypted password is : " followed by whatever encryptPassword(true, "secret") returns, and after the change it is exactly the same. With "-ep secret --quiet" the output is now only that encrypted string on its own line, with no prefix. Likewise, "-dp X -q" prints only the result of decryptPassword("X").

The help text gets a line in the same column layout as the others. "(--quiet)" is nine characters, so it is padded with 24 spaces to line up "[OPTIONAL]" with the -ep and -dp rows. Existing callers keep working. A test that calls EncryptUtils.main(args) and one that starts the class in a separate process with a lone "-ep" go through the same parse path. Without -q or --quiet they see no change, and a lone "-ep" still ends in the error exit.

A test should check that, with quiet on, standard output for a given -ep value equals exactly the value returned by getEncryptPassword() plus a line separator. It should also check that, without the flag, the labelled output is unchanged and that -q is accepted in any position. A check that --quiet appears in printUsage output would guard the help text.

@@ -2,6 +2,7 @@
  * Turns a password given on the command line into its encrypted or decrypted form and prints it.
  * The constructor parses the arguments, and each setter converts its value at once, so run only
  * prints the stored results. When both flags are given, only the encrypted value is printed.
+ * With -q (--quiet) the label is left out and only the resulting value is printed, for scripts.
  */
 package com.weldero.monorail.util;
 
@@ -11,6 +12,7 @@
 
 	String encPassword;
 	String decPassword;
+	boolean quiet;
 	
 	public EncryptUtils(String[] args)
 	{
@@ -33,6 +35,9 @@
 					setEncryptPassword(args[++ix]);
 				} else if (args[ix].equals("-dp") || args[ix].equals("--decrypt-password")) {
 					setDecryptPassword(args[++ix]);
+				} else if (args[ix].equals("-q") || args[ix].equals("--quiet")) {
+					// Takes no value, so the next argument is left for the loop.
+					setQuiet(true);
 				} else if (args[ix].equals("-h") || args[ix].equals("--help")) {
 					printUsage();
 					System.exit(0);
@@ -57,6 +62,7 @@
         System.err.println("PasswordEncryptDecrpt Parameters:");
         System.err.println("-ep  (--encrypt-password)             [OPTIONAL] : Password to Encrypt");
         System.err.println("-dp  (--decrypt-password)             [OPTIONAL] : Password to decrypt");
+        System.err.println("-q   (--quiet)                        [OPTIONAL] : Print only the resulting value");
         System.err.println("-h   (--help)                         [OPTIONAL]  : Show this text");
     }
     
@@ -67,16 +73,28 @@
 	    	// Without -ep this branch is taken, and it prints null when -dp was not given either.
 	    	if (getEncryptPassword()!=null)
 	    	{
-	    		System.out.println("Encrypted password is : "+getEncryptPassword());
+	    		printResult("Encrypted password is : ", getEncryptPassword());
 	    	}
 	    	else
 	    	{
-	    		System.out.println("Decrypted Password is : "+getDecryptPassword());
+	    		printResult("Decrypted Password is : ", getDecryptPassword());
 	    	}
     	}
     	catch(Exception exe)
     	{
     		exe.printStackTrace();
+    	}
+    }
+
+    private void printResult(String label, String value)
+    {
+    	if (isQuiet())
+    	{
+    		System.out.println(value);
+    	}
+    	else
+    	{
+    		System.out.println(label+value);
     	}
     }
 
@@ -101,4 +119,13 @@
 	{
 		return decPassword;
 	}
+
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	public boolean isQuiet()
+	{
+		return quiet;
+	}
 }
